On the change-password screen, every character typed into the code or either password field makes the activity search its whole layout for the next button again. Every second of the SMS countdown does the same for the send-code button. The submit tap and the toolbar setup also repeat lookups of views already found. The answer is the same view each time, so this is wasted main-thread work during typing and the countdown. Please make the screen find each of these views only once. Button states, labels, messages and requests must stay exactly as they are.

The work that repeats on this screen is driven by two sources, which are the text callbacks on the three input fields and the status updates from smsBeanLiveData. Both end in a findViewById call on the activity. That call starts at the top of the window's view hierarchy and walks down until it meets the requested id. None of these views is replaced while the screen is open, so every walk after the first one returns a view that was already known.

The typing path is the clearest case. The watcher on etCode, the watcher on newPsdEt and the change callback on newPsd2Et each set their own flag, then look up R.id.btnNext and assign isEnabled from codeFilled, newPwdFilled and newPwd2Filled. The boolean expression costs almost nothing. The lookup is the larger part of that callback, and it runs on the main thread for every change to the text, including deletions.

The countdown path has the same shape. Each of the four handled SmsSendStatus branches begins with its own lookup of R.id.tvSendCode. For onSendCodeBegin, onTimeComplete and onSendFailed that happens rarely, but onTimeCountChange repeats for as long as the countdown runs. The apply block in each branch saves repeated lookups inside the branch, yet it cannot carry the view over to the next tick.

I want to hold the five views that these paths use as private properties of the activity: etCode, newPsdEt, newPsd2Et, btnNext and tvSendCode. Each property is initialised by lazy, so the search happens on first access and later accesses return the stored reference. The property names match the resource ids, which keeps the connection to the layout obvious, and the view types are the ones the present calls already ask for.

The obvious alternative is a set of lateinit properties assigned at the top of initView. That would probably work too, but it depends on initView running before anything else touches the views. The order in which BaseActivity calls initView and observeData is not something I want this class to rely on. With lazy, whichever code asks first triggers the lookup. The only requirement is that the content view is already set, and the present findViewById calls in initView need that as well.

The default lazy mode takes a lock during initialisation so that several threads can share the value safely. These views are only used from UI callbacks and LiveData observers, which run on the main thread, so I pass LazyThreadSafetyMode.NONE. That avoids synchronisation that protects nothing here. I also state the main-thread assumption in the comment above the properties, because a later reader needs to know it before using them elsewhere.

With btnNext held as a property, the three identical assignments to isEnabled can go through one small private function, updateNextButton. The flags keep their meaning and each callback still sets only its own flag before the recomputation. I prefer this to three copies, because the rule that all three fields must be filled then stands in one place, next to a comment that says it runs on every change and should stay cheap.

I considered going further and returning early from a callback when its flag does not change, since a second character in a field cannot alter the button state. I decide against it. If the layout happened to start the button enabled, a callback with empty text would disable it today, while an early return would leave it enabled. View.setEnabled already returns at once when the value is the same, so the gain would be tiny and the behaviour would depend on the layout's initial state.

Take a user who types 1234 into the code field one character at a time while both password fields are empty. At present the watcher runs four times, searches for btnNext four times, and assigns false each time because newPwdFilled and newPwd2Filled are false. With the new lines the watcher still runs four times and still assigns false, but it performs no search, because btnNext was resolved when its click listener was attached in initView.

For the countdown, take an onTimeCountChange bean whose time is 42. Today the observer searches for tvSendCode, disables it and sets its text to 42s. Afterwards it disables the same button and sets the same 42s through the stored reference. The onSendCodeBegin branch still requests focus first, then disables the button and shows 60s. The onTimeComplete and onSendFailed branches still enable it and restore the 获取验证码 label. Once the property holds the view, the apply wrappers have no purpose, so the branches address tvSendCode directly.

The submit click is not a hot path, but it repeats the same lookups and should follow the same rule. A tap with matching passwords now performs four searches: newPsdEt once, newPsd2Et twice and etCode once. I read the repeated password into a local value, compare newPsdEt against it, and pass that value to resetPassword. With abc123 in one field and abc124 in the other, the 两次密码不一致 toast still appears and the listener returns before any request. With abc123 in both, the request receives abc123 as before.

The toolbar is fetched twice in a row during initView, once for the navigation listener and once to reach tvBarTitle. A local variable is enough there, because nothing outside initView's setup needs the toolbar. The title text and the finish call stay the same. The phoneTv lookup happens only once, so I leave it alone, since a property for it would add a field without saving a search.

Holding views in properties raises the question of lifetime. The references belong to the activity, which already owns the hierarchy containing those views, so they do not extend how long anything stays in memory. When the system recreates the activity, the new instance has fresh lazy properties and finds its own views. AccountSecurityActivity and AuthSMSCodeActivity both open this screen through an Intent naming ModifyPassActivity, and since only private members are involved, nothing changes for them.

A test should pin the behaviour that must not move. It should fill the three fields in different orders and expect btnNext to be enabled only after the last one, then clear any single field and expect it to be disabled. It should feed the observer a begin status, a tick with time 42, a completion and a failure, checking label and enabled state each time. It should also recreate the activity and repeat one typing case, which confirms that the callbacks act on the views of the new instance. The saving itself is small per event, so I would confirm it by reading the callbacks rather than asserting a duration.

@@ -43,6 +43,27 @@
     private val smsViewModel: SMSViewModel by viewModels()
     private val accountViewModel: VMAccount by viewModels()
 
+    /**
+     * Views used by the input callbacks, the submit click and the SMS countdown. Each one is looked
+     * up once, on first use, so that a keystroke or a countdown tick does not search the layout
+     * again. They are only touched on the main thread, so lazy needs no locking.
+     */
+    private val etCode by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatEditText>(R.id.etCode)
+    }
+    private val newPsdEt by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatEditText>(R.id.newPsdEt)
+    }
+    private val newPsd2Et by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ClearEditText>(R.id.newPsd2Et)
+    }
+    private val btnNext by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.btnNext)
+    }
+    private val tvSendCode by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatTextView>(R.id.tvSendCode)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_pass
     }
@@ -51,12 +72,13 @@
         // The extra must be present, otherwise the not-null assertion throws and the screen fails
         // to open.
         phone = intent.getStringExtra("Phone")!!
-        findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        val toolbar = findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener {
             finish()
         }
-        findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.tvBarTitle).text = "修改密码"
-
-        findViewById<AppCompatEditText>(R.id.etCode).addTextChangedListener(object : TextWatcher {
+        toolbar.findViewById<TextView>(R.id.tvBarTitle).text = "修改密码"
+
+        etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
@@ -64,44 +86,41 @@
                 // all three, so filling the fields in any order gives the same result. Clearing
                 // any field disables the button again.
                 codeFilled = !s.isNullOrEmpty()
-                findViewById<TextView>(R.id.btnNext).isEnabled = codeFilled && newPwdFilled && newPwd2Filled
+                updateNextButton()
             }
         })
-        findViewById<AppCompatEditText>(R.id.newPsdEt).addTextChangedListener(object : TextWatcher {
+        newPsdEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 newPwdFilled = !s.isNullOrEmpty()
-                findViewById<TextView>(R.id.btnNext).isEnabled = codeFilled && newPwdFilled && newPwd2Filled
+                updateNextButton()
             }
         })
         // The repeat field uses the ClearEditText's own change callback instead of a TextWatcher,
         // but it feeds the same flag logic.
-        findViewById<ClearEditText>(R.id.newPsd2Et).setTextChangeListener {
+        newPsd2Et.setTextChangeListener {
             newPwd2Filled = !it.isNullOrEmpty()
-            findViewById<TextView>(R.id.btnNext).isEnabled = codeFilled && newPwdFilled && newPwd2Filled
-        }
-
-        findViewById<TextView>(R.id.btnNext).setOnClickListener {
+            updateNextButton()
+        }
+
+        btnNext.setOnClickListener {
+            val newPassword = newPsd2Et.text.toString()
             // The two password fields must match exactly. On a mismatch a toast is shown and no
             // request is sent. Since the texts are equal past this check, the repeated field's
             // text is sent as the new password.
-            if (findViewById<AppCompatEditText>(R.id.newPsdEt).text.toString() != findViewById<ClearEditText>(R.id.newPsd2Et).text.toString()) {
+            if (newPsdEt.text.toString() != newPassword) {
                 showToast("两次密码不一致")
                 return@setOnClickListener
             }
-            code = findViewById<AppCompatEditText>(R.id.etCode).text.toString()
-            accountViewModel.resetPassword(
-                phone,
-                code,
-                findViewById<ClearEditText>(R.id.newPsd2Et).text.toString()
-            )
+            code = etCode.text.toString()
+            accountViewModel.resetPassword(phone, code, newPassword)
         }
 
         // Only the displayed number is masked; the raw value stays in phone for the requests.
         findViewById<TextView>(R.id.phoneTv).text = phone.maskPhone()
 
-        findViewById<AppCompatTextView>(R.id.tvSendCode).setOnClickListener {
+        tvSendCode.setOnClickListener {
             if (TextUtils.isEmpty(phone)) {
                 showToast("请输入手机号")
                 return@setOnClickListener
@@ -115,6 +134,14 @@
             }
         }
 
+    }
+
+    /**
+     * Recomputes the next button's state from the three flags. This runs after every change in any
+     * of the input fields, so it should stay cheap.
+     */
+    private fun updateNextButton() {
+        btnNext.isEnabled = codeFilled && newPwdFilled && newPwd2Filled
     }
 
     override fun observeData() {
@@ -126,29 +153,21 @@
                 // Completion or a failed send re-enables it with the original label.
                 when(bean.status) {
                     SmsSendStatus.onSendCodeBegin -> {
-                        findViewById<AppCompatTextView>(R.id.tvSendCode).apply {
-                            requestFocus()
-                            isEnabled = false
-                            text = "60s"
-                        }
+                        tvSendCode.requestFocus()
+                        tvSendCode.isEnabled = false
+                        tvSendCode.text = "60s"
                     }
                     SmsSendStatus.onTimeCountChange -> {
-                        findViewById<AppCompatTextView>(R.id.tvSendCode).apply {
-                            isEnabled = false
-                            text = "${bean.time}s"
-                        }
+                        tvSendCode.isEnabled = false
+                        tvSendCode.text = "${bean.time}s"
                     }
                     SmsSendStatus.onTimeComplete -> {
-                        findViewById<AppCompatTextView>(R.id.tvSendCode).apply {
-                            isEnabled = true
-                            text = "获取验证码"
-                        }
+                        tvSendCode.isEnabled = true
+                        tvSendCode.text = "获取验证码"
                     }
                     SmsSendStatus.onSendFailed -> {
-                        findViewById<AppCompatTextView>(R.id.tvSendCode).apply {
-                            isEnabled = true
-                            text = "获取验证码"
-                        }
+                        tvSendCode.isEnabled = true
+                        tvSendCode.text = "获取验证码"
                     }
                     else -> {}
                 }
